When the paging container asks for a page that has no matching course basket item, such as page 0 or a page past the last item, `next()` fails with an IndexOutOfBoundsException. It should instead report, as it already does for a sale in progress, that no model was created for that page.

`next()` maps the container's current page to an item with `subscriptionBaskets.get(subscriptionSalePagingContainer.getPage() - 1)`. The comment above that call already admits that a page past the list size makes `get` throw IndexOutOfBoundsException. The same happens for a page below 1. The only exception `next()` catches is MembershipSaleAlreadyInProgressException, so the index failure escapes to the paging container. The listener contract already has a way to say "nothing was created for this page": `next()` returns false and persists nothing. An unusable page should get that same answer rather than an unchecked exception that the container probably does not expect.

I compute the index once and check it against the bounds of `subscriptionBaskets` before the try block. Out of range, `next()` returns false before `createMembershipModel` runs. That skips the server lookup of the person and the session check for a page that cannot be sold. In range, the same index goes to `get`. I considered catching IndexOutOfBoundsException next to the existing catch. That would also catch index errors raised deeper inside model creation or persisting and hide them as a plain false. An explicit bounds test covers only the page-to-item mapping.

Examples with two items: page 1 gives index 0 and page 2 gives index 1, and both behave exactly as today. Page 3 gives index 2, which today throws IndexOutOfBoundsException from `get`; after the fix it returns false with nothing persisted. Page 0 gives index -1, which also throws today and returns false after the fix. The static `createMembershipModel` is untouched, so the caller that builds the first model directly gets the same result as before.

The comment in `next()` describes the page-to-item mapping and the class header describes when `next()` returns false, so both need to mention the out-of-range case. A test should cover pages 0, 1, the last page and one past the last. It should assert false and an untouched session for the outer ones, and a persisted model for the valid ones.

@@ -3,7 +3,8 @@
  * SubscriptionSalePagingContainer. When the container asks for the next page, next() builds a
  * model for that page's item. It then checks the active session for a sale already open under the
  * same app instance key. If none exists it persists the new model in the session for the
- * membership sale app; otherwise next() returns false and nothing is persisted.
+ * membership sale app; otherwise next() returns false and nothing is persisted. A page with no
+ * matching item, before the first or past the last, also makes next() return false.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -101,11 +102,16 @@
 
 	@Override
 	public boolean next() {
+		// Pages are numbered from 1: page 1 uses item 0 and page 3 uses item 2. A page with no
+		// matching item, below 1 or past the list size, creates no model and is reported as
+		// false instead of failing with an IndexOutOfBoundsException.
+		int index = subscriptionSalePagingContainer.getPage() - 1;
+		if (index < 0 || index >= subscriptionBaskets.size()) {
+			return false;
+		}
 		try {
-			// Pages are numbered from 1: page 1 uses item 0 and page 3 uses item 2. A page past
-			// the list size makes get throw IndexOutOfBoundsException.
 			MembershipSaleWizardModel model = createMembershipModel(
-					subscriptionBaskets.get(subscriptionSalePagingContainer.getPage() - 1),
+					subscriptionBaskets.get(index),
 					subscriptionSalePagingContainer);
 
 			MembershipSaleApp app = Main.getInstance().getMainWindow().getMembershipSaleApp();
